The summaries on the WebRTC settings screen do not always describe what the user sees in the controls. A setting picked from a list shows its raw stored value instead of the label the user chose. A switch that has never been saved is summarised as enabled even when the control itself is off. An empty bitrate shows a bare " kbps". Each summary should agree with its control: list choices by label, unsaved switches by their visible state, and nothing for an empty bitrate. How each setting is summarised should also be declared once, so that opening the screen and changing a value cannot drift apart.

The summary under each row exists to tell the user what the setting currently holds. The comment in onResume even says the summary should be "the user-description for the selected value". The helpers do something weaker: they print whatever string is stored, or guess when nothing is stored. Three cases go wrong, and the first two come from the helpers looking only at SharedPreferences and never at the Preference they have just fetched.

The first case is strings. setStringSummary passes the stored string straight to setSummary. For a free-text preference that is right, because the stored text is what the user typed. For a ListPreference it is not: the stored value is an internal token and the user picked an entry label. If an option is labelled "Opus" and stored as "opus_48", the row reads "opus_48" today. keyThree and keyFive are probably lists, and keyOne is probably free text, but I do not want to depend on that, so the helper should ask the preference what it is.

The second case is booleans. setBooleanSummary reads with a default of true, so a key that has never been written gives the enabled label. A checkbox or switch with no stored value and no declared default draws itself as off. The same row then shows an unticked control above text saying it is enabled. Where the preference declares a default, the framework normally writes it when the screen is built, so the contradiction only affects preferences without one, but nothing in this activity rules that out.

The third case is the bitrate. setKbpsSummary appends " kbps" unconditionally, so an unset key, or one the user has cleared, leaves a unit with no number. A stored "32" gives "32 kbps" now and must keep doing so. A stored "" gives " kbps" now and should give an empty summary, which is also what the string helper shows for a missing value.

There is a structural weakness behind these. Which key takes which form is spelled out twice: once as the sequence of calls in onResume, and again as the chain of key.equals tests in onSharedPreferenceChanged. If the two disagree, a row looks right when the screen opens and wrong after the user touches it, or the reverse. Since I am changing what the forms mean, I want one statement of which key has which form. I record it in a map from key to form, filled in onCreate right after the keys are read, and let both paths go through one updateSummary method.

A map with a small enum fits better than the alternatives the code suggests. I could drop the forms entirely and decide everything from the preference's class, but the bitrate row is text with a unit, and its class would not say so. I could keep the two chains and only touch the helpers, but that leaves the duplication. A LinkedHashMap keeps the filling order the same as the order in which the keys are declared, which makes onResume predictable. Keys outside the map are ignored, just as the present chain falls through for a key it does not test.

For list labels, findIndexOfValue gives the position of the stored value, or -1 if the list does not know it. When the position falls within the entries I use the entry, and otherwise I fall back to the stored string. That fallback matters for a value saved when the list had different options: showing the old token is more honest than showing nothing. Setting the summary to "%s" and letting ListPreference substitute its current entry would be shorter, but it turns an unknown value into blank text, and it would still need a class check because a plain text preference does not substitute anything.

That substitution brings a trap of its own. ListPreference treats its summary as a format string when it is read back, so a label containing a percent sign is dangerous. A label such as "Up to 50%" passed through as it is would fail to format when the row is drawn. So for a list I double each percent sign before setting the summary: "Up to 50%%" is what gets set and "Up to 50%" is what the user reads. The same has to apply to the fallback token, since it goes through the same formatting. It must not apply to other preferences, which show their summary literally and would display both signs.

For booleans, I keep the stored value as the authority and change only the fallback. If the preference is a TwoStatePreference, which covers both CheckBoxPreference and SwitchPreference, an unset key reads as isChecked. With an unset key and an unticked box, the present result is the enabled label and the new one is the disabled label. A stored true or false gives the same label as before. A preference of some other class keeps true as its fallback, because there is no visible state to ask about. TwoStatePreference arrived in API 14, so the minimum SDK still has to be checked, though it is very likely above that.

Reading isChecked inside the change listener raises a timing question. It is only the default argument, so when a key has just been written the stored value wins and the control's state does not matter. If a key is removed while the screen is open, the summary follows what the control is drawing at that moment, which is the agreement I want. What the call code itself assumes for an unset switch is a separate matter; this screen should at least not contradict itself.

The dependency between keyThree and keyFour stays outside the map. It concerns whether a row is enabled, not what its summary says. onResume calls updateEnabledState after all summaries are filled instead of halfway through, which makes no visible difference, since the enabled flag and the summary are independent properties of the preference. The listener keeps its separate check for keyThree. Showing a label in the summary does not disturb that rule either, because only the displayed text changes and the stored value is left alone.

The public helpers setKbpsSummary, setBooleanSummary and setStringSummary keep their names and parameters, and the key fields stay public, in case something else uses them. The new method, the enum and the map are private. MediaSettings and MoreFragment both open this screen with a bare Intent and no extras, so nothing about starting it changes. Nothing new is written to the preferences, so saved settings keep their format.

Tests should pin the visible text. For a list with value "opus_48" and label "Opus", the summary is "Opus"; for a stored value the list does not contain, it is that value; for a label with a percent sign, getSummary returns the label intact. For an unset checkbox drawn as off, the summary is the disabled label, and a stored true gives the enabled one. For the bitrate, "32" gives "32 kbps" and an empty string gives an empty summary.

One more check is worth having for the structure: change a value of each form while the screen is open, note its summary, then pause and resume, and expect the same text. With a single declaration behind both paths this should hold by construction, and the test guards against someone adding a special case to only one of them later. The comment at the top of the class also has to change, since it describes a string summary as the raw string, which no longer holds for lists.

@@ -2,8 +2,10 @@
  * Hosts a preference fragment for ten settings and keeps each preference's summary in step with
  * its stored value. onCreate reads the ten keys from string resources and puts the fragment in the
  * window content. onResume registers this activity as the change listener and fills in every
- * summary, and onPause unregisters it. A summary is the raw string, the string with a kbps suffix,
- * or an enabled or disabled label for a boolean. keyFour is enabled only while keyThree differs
+ * summary, and onPause unregisters it. A summary is the label of the chosen list entry, the raw
+ * string where there is no such entry, the string with a kbps suffix, or an enabled or disabled
+ * label for a boolean. summaryForms holds the form for each key, and both onResume and the change
+ * listener go by it. keyFour is enabled only while keyThree differs
  * from its default.
  */
 package com.normevex.jiochatapp.ui.activitys;
@@ -12,12 +14,15 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.TwoStatePreference;
 
 import app.contacts.SettingsFragment2;
 
 import com.normevex.jiochatapp.ui.navigation.NavBarLayout;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import com.normevex.jiochatapp.R;
 
@@ -39,6 +44,19 @@
     public String keyEight;
     public String keyNine;
     public String keyTen;
+
+    /** The forms a summary can take. */
+    private enum SummaryForm {
+        TEXT,
+        KBPS,
+        SWITCH
+    }
+
+    /**
+     * The form of each preference's summary by key, in the order the summaries are filled in. Set
+     * in onCreate together with the keys.
+     */
+    private final Map<String, SummaryForm> summaryForms = new LinkedHashMap<String, SummaryForm>();
 
     @Override
     public final void findViewById() {
@@ -59,6 +77,17 @@
         keyNine = getString(R.string.pref_displayhud_key);
         keyTen = getString(R.string.pref_tracing_key);
 
+        summaryForms.put(keyOne, SummaryForm.TEXT);
+        summaryForms.put(keyTwo, SummaryForm.SWITCH);
+        summaryForms.put(keyThree, SummaryForm.TEXT);
+        summaryForms.put(keyFour, SummaryForm.KBPS);
+        summaryForms.put(keyFive, SummaryForm.TEXT);
+        summaryForms.put(keySix, SummaryForm.SWITCH);
+        summaryForms.put(keySeven, SummaryForm.SWITCH);
+        summaryForms.put(keyEight, SummaryForm.SWITCH);
+        summaryForms.put(keyNine, SummaryForm.SWITCH);
+        summaryForms.put(keyTen, SummaryForm.SWITCH);
+
         // The fragment is placed into android.R.id.content, the window's root content view.
         settingsFragment = new SettingsFragment2(0);
         getFragmentManager().beginTransaction()
@@ -119,39 +148,20 @@
                 .getSharedPreferences();
         pref.registerOnSharedPreferenceChangeListener(this);
 
-        // Set summary to be the user-description for the selected value
-        setStringSummary(pref, keyOne);
-        setBooleanSummary(pref, keyTwo);
-        setStringSummary(pref, keyThree);
-        setKbpsSummary(pref, keyFour);
-        // Sets keyFour's enabled state from the current keyThree value before the remaining
-        // summaries are filled in.
+        // Set each summary to be the user-description for the selected value
+        for (String key : summaryForms.keySet()) {
+            updateSummary(pref, key);
+        }
+        // Sets keyFour's enabled state from the current keyThree value.
         updateEnabledState(pref);
-        setStringSummary(pref, keyFive);
-        setBooleanSummary(pref, keySix);
-        setBooleanSummary(pref, keySeven);
-        setBooleanSummary(pref, keyEight);
-        setBooleanSummary(pref, keyNine);
-        setBooleanSummary(pref, keyTen);
     }
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
                                           String key) {
-        // Sends the changed key to the summary form for its type, and ignores keys not listed
-        // here. A keyThree change also rechecks whether keyFour is enabled.
-        if (key.equals(keyOne) || key.equals(keyThree) || key.equals(keyFive)) {
-            setStringSummary(sharedPreferences, key);
-        } else if (key.equals(keyFour)) {
-            setKbpsSummary(sharedPreferences, key);
-        } else if (key.equals(keyTen)
-                || key.equals(keyTwo)
-                || key.equals(keySix)
-                || key.equals(keySeven)
-                || key.equals(keyEight)
-                || key.equals(keyNine)) {
-            setBooleanSummary(sharedPreferences, key);
-        }
+        // Refreshes the summary of the changed key. A keyThree change also rechecks whether
+        // keyFour is enabled.
+        updateSummary(sharedPreferences, key);
         if (key.equals(keyThree)) {
             updateEnabledState(sharedPreferences);
         }
@@ -169,27 +179,79 @@
     }
 
     /**
-     * For example, a stored "32" shows "32 kbps", and an unset key shows " kbps".
+     * Sets the summary of one preference in the form that summaryForms gives for its key. Keys
+     * without a form are ignored.
+     */
+    private void updateSummary(SharedPreferences sharedPreferences, String key) {
+        SummaryForm form = summaryForms.get(key);
+        if (form == null) {
+            return;
+        }
+        switch (form) {
+            case TEXT:
+                setStringSummary(sharedPreferences, key);
+                break;
+            case KBPS:
+                setKbpsSummary(sharedPreferences, key);
+                break;
+            case SWITCH:
+                setBooleanSummary(sharedPreferences, key);
+                break;
+        }
+    }
+
+    /**
+     * For example, a stored "32" shows "32 kbps", and an unset or empty value shows nothing.
      */
     public final void setKbpsSummary(SharedPreferences sharedPreferences, String key) {
         Preference updatePref = (Preference) settingsFragment.findPreference(key);
-        // Set summary to be the user-description for the selected value
-        updatePref.setSummary(sharedPreferences.getString(key, "") + " kbps");
+        String bitrate = sharedPreferences.getString(key, "");
+        updatePref.setSummary(bitrate.isEmpty() ? "" : bitrate + " kbps");
     }
 
     public final void setBooleanSummary(SharedPreferences sharedPreferences,
                                    String key) {
-        // An unset boolean reads as true, so it shows the enabled label.
+        // An unset boolean reads as the state the control shows, so the two always agree.
         Preference preference = (Preference) settingsFragment.findPreference(key);
-        boolean sharePrefStatus = sharedPreferences.getBoolean(key, true);
+        boolean sharePrefStatus = sharedPreferences.getBoolean(key, isShownChecked(preference));
         preference.setSummary(sharePrefStatus ? getString(R.string.pref_value_enabled) : getString(R.string.pref_value_disabled));
 
+    }
+
+    /**
+     * A preference that has no checked state of its own counts as checked.
+     */
+    private boolean isShownChecked(Preference preference) {
+        if (preference instanceof TwoStatePreference) {
+            return ((TwoStatePreference) preference).isChecked();
+        }
+        return true;
     }
 
     public final void setStringSummary(SharedPreferences sharedPreferences,
                                   String key) {
-        // Shows the stored string as it is; a missing key gives an empty summary.
+        // A missing key gives an empty summary.
         Preference preference = (Preference) settingsFragment.findPreference(key);
-        preference.setSummary(sharedPreferences.getString(key, ""));
+        String stored = sharedPreferences.getString(key, "");
+        if (preference instanceof ListPreference) {
+            // ListPreference uses its summary as a format string, so percent signs are doubled.
+            String label = getEntryLabel((ListPreference) preference, stored);
+            preference.setSummary(label.replace("%", "%%"));
+        } else {
+            preference.setSummary(stored);
+        }
+    }
+
+    /**
+     * Returns the label of the entry with the given value, or the value itself if the list has no
+     * such entry.
+     */
+    private String getEntryLabel(ListPreference preference, String value) {
+        int index = preference.findIndexOfValue(value);
+        CharSequence[] entries = preference.getEntries();
+        if (index < 0 || entries == null || index >= entries.length) {
+            return value;
+        }
+        return entries[index].toString();
     }
 }
